The crash handler does not reliably do its two jobs: counting each crash once and then letting the process end as usual. If its own bookkeeping throws, for example while reading preferences or scheduling the restart, the previous handler is never called. The process may then keep running with a dead thread instead of ending. When two threads fail at the same moment, or the handler is installed twice, one crash is counted more than once and uses up the restart allowance too early. The handler should count a crash once and always hand over to the previous handler.

Today `uncaughtException` does three things in a row. It logs the throwable, calls `countCrash()` and maybe `scheduleRestart()`, and finally passes the exception to `mPreviousHandler`. The last step is what actually ends the process, since the class comment says the previous handler "then ends the process as usual". Nothing protects that last step. Any exception thrown before it skips it. That could come from `TheApp.getAppPreferences()`, from the preferences commit, from the package manager, or from the alarm service. The runtime swallows an exception thrown out of an uncaught-exception handler, so the thread just dies. On Android the process is then probably not killed at all, and for the main thread that means a frozen app with no restart.

The fix is to make the hand-over unconditional. I wrap the logging and the bookkeeping in a try block. If they fail, I catch that failure and log it with `Log.x`, which the handler already uses. The call to `mPreviousHandler` goes in a finally block. Even if logging the failure throws in turn, the finally block still runs, so the previous handler is always reached.

The second weakness is double counting. The default handler is shared by every thread. If two threads fail at nearly the same time, each runs `countCrash()`. That method reads and writes the count without any coordination. Take a stored count of 0. One outcome is 1 and then 2, so a single failure costs two restarts from `MAX_APP_RESTARTS_AFTER_CRASHES`. In the other outcome both threads read 0 and both write 1, and the result only matches by luck. Both threads also schedule a restart. `FLAG_CANCEL_CURRENT` makes the second alarm replace the first, so that part is harmless, but the counting is wrong.

I considered making `countCrash()` itself synchronized. That alone still counts each thread's failure as a separate crash of the app. What I want is a per-process rule: the first uncaught exception is counted and drives the restart decision, and later ones are not. So the count-and-restart decision moves into a synchronized instance method. It sets a `mCrashHandled` flag before doing the work. A second failing thread blocks on the monitor until the first has written its count and scheduled its alarm. It then sees the flag, returns, and goes on to the previous handler. The blocking matters. If the second thread skipped straight to the previous handler, it could kill the process while the first thread was still committing. The restart would be lost, and maybe the count as well.

I set the flag before the bookkeeping rather than after, on purpose. If the bookkeeping throws, a later thread does not retry it. A retry would probably fail the same way and might count the crash a second time. Each thread still logs its own throwable outside the synchronized part, because knowing every failing thread is useful in the crash log.

The third cause of double counting is `initCrashHandler()` being called more than once in the same process. The new handler wraps whatever the default handler is at that moment, so a second call wraps the first `CrashHandler`. One crash then runs two handlers. Say the stored count is 0: the outer handler counts 1, schedules a restart, and calls the inner one, which counts 2 and schedules again. With the change, `initCrashHandler()` returns early when the current default is already a `CrashHandler`. The method also becomes `synchronized`, so two concurrent first calls cannot both pass that check. The call in `TheApp` needs no change. A handler installed by something else on top of ours would still hide it from the `instanceof` check. That case seems unlikely and still has to be checked if it ever matters.

The stored format stays exactly as it is: `crash_count` and `first_crash_time` are read and written as before, and the comparison against `MAX_APP_RESTARTS_AFTER_CRASHES` and the "crashed too often" message are unchanged. The only visible differences are that concurrent or doubly installed crashes are counted once, and that a failing handler still ends the process. The class comment should say both.

Tests should pin down four things. First, a `countCrash` failure, simulated through the preferences, still reaches the previous handler with the original thread and throwable. Second, two threads calling `uncaughtException` together leave `crash_count` at 1 when it started at 0, and both reach the previous handler. Third, calling `initCrashHandler()` twice leaves a default handler whose previous handler is not a `CrashHandler`. Fourth, the existing restart limit still holds when starting from a stored count equal to the maximum.

One more edge case is a null `mPreviousHandler`. The finally block keeps the existing null check, so the behaviour there is what it was.

@@ -15,7 +15,8 @@
  * Writes an uncaught exception to the app's log file (the crash log that Settings' send logs
  * uploads) and has the app started again shortly after, unless it has already crashed
  * MAX_APP_RESTARTS_AFTER_CRASHES times within RECURRENT_CRASHES_COUNTING_PERIOD. The previous
- * handler then ends the process as usual.
+ * handler then ends the process as usual, even if this bookkeeping fails. A crash is counted
+ * once however many threads fail with it, and installing the handler twice has no effect.
  */
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -24,24 +25,49 @@
 
     private final Thread.UncaughtExceptionHandler mPreviousHandler;
 
+    /** Whether this process's crash has already been counted; guarded by this. */
+    private boolean mCrashHandled;
+
     private CrashHandler(Thread.UncaughtExceptionHandler previousHandler) {
         mPreviousHandler = previousHandler;
     }
 
-    public static void initCrashHandler() {
-        Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(Thread.getDefaultUncaughtExceptionHandler()));
+    public static synchronized void initCrashHandler() {
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current instanceof CrashHandler) {
+            return;
+        }
+        Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(current));
     }
 
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
-        Log.x(Workflow.error, "Uncaught exception in thread " + thread.getName(), throwable);
+        try {
+            Log.x(Workflow.error, "Uncaught exception in thread " + thread.getName(), throwable);
+            handleCrashOnce();
+        } catch (Throwable handlerFailure) {
+            Log.x(Workflow.error, "Could not handle the uncaught exception", handlerFailure);
+        } finally {
+            if (mPreviousHandler != null) {
+                mPreviousHandler.uncaughtException(thread, throwable);
+            }
+        }
+    }
+
+    /**
+     * Counts the crash and schedules the restart for the first uncaught exception only: further
+     * threads that fail while the process is ending wait here until that is done and are not
+     * counted again.
+     */
+    private synchronized void handleCrashOnce() {
+        if (mCrashHandled) {
+            return;
+        }
+        mCrashHandled = true;
         if (countCrash() <= Constants.MAX_APP_RESTARTS_AFTER_CRASHES) {
             scheduleRestart();
         } else {
             Log.e(Workflow.error, "The app crashed too often to be restarted");
-        }
-        if (mPreviousHandler != null) {
-            mPreviousHandler.uncaughtException(thread, throwable);
         }
     }
 
